The statistics page tests only ever look at one range, the one starting at the earliest saved day, and at the first row of the weekly list. Nothing checks that a later range start really leaves the earlier day out of start, minimum, average and the exercise and drunk counts. Nothing checks the older weekly rows, the zero counts when no day is marked, or switching from the week view back to the day view. The same setup steps are also copied by hand into every test. The coverage should be widened and the setup shared.

The tests all follow one pattern. They save some days through saveDay, press the stats tab button, pick the day or week view from the options menu and read texts from the StatsFragment. Two of them then set the start of the day range by building a DateRangeListener with 1 and calling onValuesChanged with the year, month and day of a stored WeightEntry. That sequence is typed out in every test: openTab with content_tab_button_c and page 2, getStatsTab, clickMenuItem. The range start is built the same way twice, and in both places a local called first is fetched from WeightChartData.weightRecords.

The content is more of a concern than the copying. dayRangeAndWeeklyListShowTheSavedDays starts the range at index 14, which is the oldest saved day. With that start every saved day falls inside the range. The start, minimum and average results would come out the same if the fragment ignored the start and simply took every stored record. So no test shows that the range start filters anything.

The weekly list has the same gap. The test checks that the adapter has 3 rows, but it reads only row 0. With stats_week_longeverage set to "2", row 0 shows 70.00 and the longer average 71.25. By the existing comment, that is the mean of row 0's week and the next older week. Rows 1 and 2 could show the wrong date or weight and no test would catch it.

Some smaller holes are also worth closing. averageDateLiesBetweenSteadilyFallingWeights saves two days with exercise and drunk both 0, yet never reads the two counters. So the case where nothing is marked, which should read "0/15", is never seen. rangeStartKeepsJanuary2010AndClampsEarlierPicks checks startMonth and startDay for a January 2010 pick but leaves out startYear, which it does check for the clamped pick. Finally, every test but the first picks a view once, and the first goes only from days to weeks. None picks the week view and then goes back to the day view, though lastshowstats and the day view's visibility are exactly what that switch should change.

My plan is to pull the repeated setup into a few static helpers, next to the existing content, saveDay, openTab, date and text, and then use them to write the missing cases. openStats takes the activity and a menu item id. It presses the tab, waits for page 2 through openTab, takes the StatsFragment, clicks the item and returns the fragment. startRangeAt takes the fragment and a record index and makes the same DateRangeListener call the tests make today. saveThreeWeeks saves the fixture that the first test uses: 70.00 with exercise at index 0, 72.50 drunk at index 7, 69.00 with exercise at index 14. rowText builds a weekly row view through the adapter and returns the text of one child id. That saves the getView and findViewById pair for each row.

I keep content, saveDay and openTab exactly as they are. Other tests call all three. ChartTabTest saves days through saveDay and opens the chart tab with openTab. TagsAndSearchTest reaches the weight and diet tabs through content. The new helpers are package-level statics like the old ones, so those callers are unaffected. I don't route openTab through anything new either, because its page polling is what the other files rely on.

I could also parametrise a single test over several range starts. The file uses plain JUnit 4 methods with literal expectations and comments that explain the arithmetic, so separate methods fit its style better. They also keep each expected number next to the reason for it.

The new range case starts the range at index 7 with the three-week fixture. The end is still index 0, so the range holds 8 days, and index 14 falls outside it. Today the only checked range gives start 69.00, minimum 69.00 at index 14, average 70.50, and counts "2/15" and "1/15". With the start at index 7, the start summary should be the date of index 7 and the start result 72.50. The end stays at index 0 with 70.00. Exercise is set only on index 0 among the remaining days and drunk only on index 7, so both counters read "1/8". The maximum is still 72.50 at index 7. The minimum moves to index 0 at 70.00. The average becomes (70.00 + 72.50) / 2 = 71.25. That the average covers only saved days and not all days in the range follows from the first test, where 70.50 is the mean of the three saved weights over a 15-day range. A fragment that ignored the start would still show 69.00 as start and minimum and 70.50 as average, so this case catches exactly the weakness described above.

For the weekly rows, the three saved days are a week apart and row 0 carries the date of index 0. The rows therefore line up with indices 0, 7 and 14. Row 1 should show the date of index 7 and weight 72.50, and row 2 the date of index 14 and 69.00. For row 1's longer average with the setting at "2", I read the rule from the existing comment: the row's week and the next older one. That gives (72.50 + 69.00) / 2 = 141.50 / 2 = 70.75. I leave row 2's longer average unchecked. It has no older week to average with, and nothing in this file says what the list shows in that case, so asserting it would be guessing.

In the falling-weights test both saved days have exercise 0 and drunk 0. The range again runs from index 14 to index 0, 15 days, the same length that gives "2/15" in the first test. So the counters should read "0/15" and "0/15". This pins the zero case of the same counter format.

The clamping test gets the missing assertEquals(2010, stats.startYear) after the January 2010 pick. That pick lies on the boundary itself and must be kept whole, not just its month and day.

The view switch test opens the stats page with the week item. It checks that lastshowstats is 1, then clicks the day item and checks that lastshowstats is back to 0 and the day view is VISIBLE. The same expectations already hold in the first test after a single day pick. Here they must hold after a week pick has changed both. I don't assert the day view's visibility while the week view is shown. The only visibility value the tests establish is VISIBLE, and GONE versus INVISIBLE for a hidden view is not something I want to fix here.

In the first test the order of setup matters. The stats_week_longeverage commit must still come before the days are saved and the page opened, so the helper call goes after the commit, where the three saveDay lines sit today. All existing assertions stay as they are and keep their comments. The only change in the old tests is that the open and range steps go through the helpers. The expected values, including "2/15", "1/15", 70.50 and 71.25, are untouched. I also add a comment on the weekly rows to explain the new row 1 value.

@@ -81,6 +81,33 @@
         return view.getText().toString();
     }
 
+    /** Opens the stats page with its tab button and picks the day or week view from the menu. */
+    static StatsFragment openStats(ActivityWW activity, int menuItem) throws InterruptedException {
+        openTab(activity, R.id.content_tab_button_c, 2);
+        StatsFragment stats = content(activity).getStatsTab();
+        Shadows.shadowOf(activity).clickMenuItem(menuItem);
+        return stats;
+    }
+
+    /** Starts the day range at the stored day at position, as the start picker's listener would. */
+    static void startRangeAt(StatsFragment stats, int position) {
+        WeightEntry first = WeightChartData.weightRecords.get(position);
+        new DateRangeListener(stats, 1).onValuesChanged(first.year, first.month, first.day, 0, 0);
+    }
+
+    /** Saves three days a week apart: 70.00 with exercise, 72.50 drunk and 69.00 with exercise. */
+    static void saveThreeWeeks(ActivityWW activity) throws InterruptedException {
+        saveDay(activity, 0, 7000, 1, 0, "");
+        saveDay(activity, 7, 7250, 0, 1, "");
+        saveDay(activity, 14, 6900, 1, 0, "");
+    }
+
+    /** The text of one view in the weekly row at position, built the way the list builds it. */
+    static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row.findViewById(id));
+    }
+
     @Test
     public void dayRangeAndWeeklyListShowTheSavedDays() throws Exception {
         ActivityWW activity = AppStartTest.launch();
@@ -88,21 +115,16 @@
         // commit writes synchronously, so the setting is in place before the stats page reads it;
         // the row averages below are checked with it set to "2".
         prefs.edit().putString("stats_week_longeverage", "2").commit();
-        saveDay(activity, 0, 7000, 1, 0, "");
-        saveDay(activity, 7, 7250, 0, 1, "");
-        saveDay(activity, 14, 6900, 1, 0, "");
-
-        openTab(activity, R.id.content_tab_button_c, 2);
-        StatsFragment stats = content(activity).getStatsTab();
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_content_stch_day);
+        saveThreeWeeks(activity);
+
+        StatsFragment stats = openStats(activity, R.id.menu_content_stch_day);
         // The chosen view is remembered in "lastshowstats": 0 for days, 1 for weeks.
         assertEquals(0, prefs.getInt("lastshowstats", -1));
         assertEquals(View.VISIBLE, stats.getDayView().getVisibility());
 
-        WeightEntry first = WeightChartData.weightRecords.get(14);
         // Index 14 is the earliest of the three saved days, so the range runs from it to index 0
         // and covers 15 days.
-        new DateRangeListener(stats, 1).onValuesChanged(first.year, first.month, first.day, 0, 0);
+        startRangeAt(stats, 14);
 
         assertEquals(date(stats, 14), text(stats.getDayStartSummary()));
         assertTrue(text(stats.getDayStartResult()).startsWith("69.00 "));
@@ -123,22 +145,27 @@
         ListView weeks = stats.getWeekList();
         // Days 0, 7 and 14 fall into three weekly rows.
         assertEquals(3, weeks.getAdapter().getCount());
-        View row = weeks.getAdapter().getView(0, null, weeks);
-        assertEquals(date(stats, 0), text(row.findViewById(R.id.listview_stats_row_date)));
-        assertEquals("70.00", text(row.findViewById(R.id.listview_stats_row_weightever)));
+        assertEquals(date(stats, 0), rowText(weeks, 0, R.id.listview_stats_row_date));
+        assertEquals("70.00", rowText(weeks, 0, R.id.listview_stats_row_weightever));
         // 71.25 is the mean of 70.00 and 72.50, the weights of the two newest weeks.
-        assertEquals("71.25", text(row.findViewById(R.id.listview_stats_row_weightever_one)));
+        assertEquals("71.25", rowText(weeks, 0, R.id.listview_stats_row_weightever_one));
+        // Each older row shows its own day; row 1 averages 72.50 with the 69.00 of the week
+        // before it: 141.50 / 2 = 70.75.
+        assertEquals(date(stats, 7), rowText(weeks, 1, R.id.listview_stats_row_date));
+        assertEquals("72.50", rowText(weeks, 1, R.id.listview_stats_row_weightever));
+        assertEquals("70.75", rowText(weeks, 1, R.id.listview_stats_row_weightever_one));
+        assertEquals(date(stats, 14), rowText(weeks, 2, R.id.listview_stats_row_date));
+        assertEquals("69.00", rowText(weeks, 2, R.id.listview_stats_row_weightever));
     }
 
     @Test
     public void rangeStartKeepsJanuary2010AndClampsEarlierPicks() throws Exception {
         ActivityWW activity = AppStartTest.launch();
-        openTab(activity, R.id.content_tab_button_c, 2);
-        StatsFragment stats = content(activity).getStatsTab();
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_content_stch_day);
+        StatsFragment stats = openStats(activity, R.id.menu_content_stch_day);
 
         new DateRangeListener(stats, 1).onValuesChanged(2010, 1, 15, 0, 0);
         // A start in January 2010 is kept as given.
+        assertEquals(2010, stats.startYear);
         assertEquals(1, stats.startMonth);
         assertEquals(15, stats.startDay);
         // A June 2009 pick is earlier than January 2010, so the start becomes 2010-01-01.
@@ -153,16 +180,53 @@
         ActivityWW activity = AppStartTest.launch();
         saveDay(activity, 0, 7000, 0, 0, "");
         saveDay(activity, 14, 7200, 0, 0, "");
-        openTab(activity, R.id.content_tab_button_c, 2);
-        StatsFragment stats = content(activity).getStatsTab();
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_content_stch_day);
+        StatsFragment stats = openStats(activity, R.id.menu_content_stch_day);
         // Index 14 holds 72.00 and index 0 holds 70.00, so the weights fall steadily over the
         // range.
-        WeightEntry first = WeightChartData.weightRecords.get(14);
-        new DateRangeListener(stats, 1).onValuesChanged(first.year, first.month, first.day, 0, 0);
+        startRangeAt(stats, 14);
+
+        // Neither day is marked, so both counters read zero of the 15 days in range.
+        assertEquals("0/15", text(stats.getDayOxaSummary()));
+        assertEquals("0/15", text(stats.getDayOxbSummary()));
 
         // The average 71.00 is halfway between the two weights, so its date is halfway too.
         assertTrue(text(stats.getDayAvgResult()).startsWith("71.00 "));
         assertEquals(date(stats, 7), text(stats.getDayAvgSummary()));
     }
+
+    @Test
+    public void laterRangeStartLeavesOutTheEarlierDay() throws Exception {
+        ActivityWW activity = AppStartTest.launch();
+        saveThreeWeeks(activity);
+        StatsFragment stats = openStats(activity, R.id.menu_content_stch_day);
+        // Starting at index 7 leaves index 14 (69.00) outside, so the range covers 8 days.
+        startRangeAt(stats, 7);
+
+        assertEquals(date(stats, 7), text(stats.getDayStartSummary()));
+        assertTrue(text(stats.getDayStartResult()).startsWith("72.50 "));
+        assertEquals(date(stats, 0), text(stats.getDayEndSummary()));
+        assertTrue(text(stats.getDayEndResult()).startsWith("70.00 "));
+        // Among the 8 days only index 0 has exercise and only index 7 is marked drunk.
+        assertEquals("1/8", text(stats.getDayOxaSummary()));
+        assertEquals("1/8", text(stats.getDayOxbSummary()));
+        assertEquals(date(stats, 7), text(stats.getDayMaxSummary()));
+        assertTrue(text(stats.getDayMaxResult()).startsWith("72.50 "));
+        // (70.00 + 72.50) / 2 = 71.25; the 69.00 of index 14 no longer counts.
+        assertTrue(text(stats.getDayAvgResult()).startsWith("71.25 "));
+        assertEquals(date(stats, 0), text(stats.getDayMinSummary()));
+        assertTrue(text(stats.getDayMinResult()).startsWith("70.00 "));
+    }
+
+    @Test
+    public void switchingBackToDaysShowsTheDayViewAgain() throws Exception {
+        ActivityWW activity = AppStartTest.launch();
+        SharedPreferences prefs = PrefsHelper.getPreferences(activity);
+        StatsFragment stats = openStats(activity, R.id.menu_content_stch_week);
+        assertEquals(1, prefs.getInt("lastshowstats", -1));
+
+        // Going back to days must both remember the choice and show the day view again.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_content_stch_day);
+        assertEquals(0, prefs.getInt("lastshowstats", -1));
+        assertEquals(View.VISIBLE, stats.getDayView().getVisibility());
+    }
 }
